Forward geocoding cannot be limited to an area. A hotel search for a common street or landmark name gets matches from anywhere in the country, and callers have no way to say "only around here". The geocoder should offer a name lookup that takes a lower-left and upper-right corner, like the platform Geocoder does. It should ask the service to prefer matches there and return only addresses inside the box. Out-of-range corners should be rejected. A result that is skipped, for missing coordinates or for lying outside the box, should no longer use up one of the maxResults places.

Today the class has two entry points. getFromLocation sends a latlng query and getFromLocationName sends an address query. Both go through requestJson and then parseResponse. Nothing in the address query narrows where matches may come from. The request carries only the encoded name, sensor=false and the zh-CN language. So a search term shared by many places gets results from all of them. The address search in the hotel app sets maxResults to 8 and passes the user's term straight in. That is exactly the case where a viewport would help, and there is no way to express one.

The geocoding service accepts a bounds parameter of the form south,west|north,east. On its own that parameter only biases ranking, and the service may still return matches outside the box. If I only added the parameter, callers asking for "this area" would still sometimes get a different city. So I want two things. The request carries the bounds so the service ranks nearby matches first. The parser then drops any result whose coordinates fall outside the box, which turns the bias into a real restriction. Filtering alone would also be possible, but without the request-side hint the best nearby match might not be among the returned results at all.

The public shape should follow the platform Geocoder's bounded lookup: the name followed by lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. Anyone who knows android.location.Geocoder will recognise it. Callers do not need to learn a new bounds type. Internally I pass the four values as a double array in that order, with null meaning "no bounds". That lets the existing requestAddress(name) and parseResponse(json) become one-line delegations to bounded versions, so the unbounded paths share all of their logic with the new one.

On the request side, the bounded requestAddress appends "&bounds=" plus the four numbers. The coordinates use the same default double-to-string conversion the reverse query already uses for latlng. The separator between the two corners is written as %7C rather than a literal pipe. The URL ends up in new HttpGet(urlString), and a bare | is not a legal URI character, so it would make the request fail. The encoded form is what the service decodes anyway. The query is passed to String.format as the argument for %s, not as part of the format string, so the % in %7C is not taken as a format specifier. URLEncoder.encode is still called the same way for the name, and a failure there is still caught and turned into a null response, as before.

For example, take the name "People's Square" with corners 31.0,121.0 and 31.5,121.8. The query becomes address=People%27s+Square&bounds=31.0,121.0%7C31.5,121.8, followed by the existing sensor and language parameters. Suppose the response holds one result at 39.9,116.4 and one at 31.23,121.47. The first fails the box check on latitude, because 39.9 is above 31.5. The second passes. The list holds one address. Through the unbounded getFromLocationName both would be kept.

On the parsing side, the natural place for the check is the test that already decides whether a result has usable coordinates. Today a result is kept only if lat and lng are both not NaN. I extend that condition with isWithinBounds(latitude, longitude, bounds). A result outside the box is then treated exactly like one without coordinates: it is not added. isWithinBounds returns true for null bounds, so the two unbounded entry points behave as before in that respect. The comment about NaN results being dropped gets extended to mention the bounds, because otherwise it would describe only half of why results are skipped.

The box test has one subtle case, a box that crosses the 180th meridian. The service's bounds format allows a west longitude greater than the east one to mean exactly that. A plain "between" test would accept nothing in such a box. So when lowerLeftLongitude is not greater than upperRightLongitude, I accept longitudes in that closed range. Otherwise I accept longitudes that are at least the west edge or at most the east edge. With corners at longitude 170 and -170, a point at 179 and a point at -175 are accepted and a point at 0 is rejected. Latitude never wraps, so a lower-left latitude above the upper-right latitude is a caller error rather than a meaningful box. Edges are inclusive on both axes, so a point lying exactly on the boundary counts as inside.

Validation goes in the new public method, before any request is made. Each latitude must lie within -90 to 90 and each longitude within -180 to 180. The lower-left latitude must not exceed the upper-right one. Violations throw IllegalArgumentException, which is what the platform Geocoder does for out-of-range coordinates. I write the range checks as the negation of "in range" so that NaN is rejected too. A comparison such as latitude < -90 is false for NaN and would otherwise let it slip through into the URL as "NaN". The name itself is left to the existing behaviour: a null name makes URLEncoder throw inside the try, and the call returns null, the same as the unbounded lookup.

The limit needs rethinking once filtering exists. Today parseResponse caps the number of results it examines: count is the smaller of the array length and maxResults, and the loop looks at only that many entries. A result without usable coordinates still uses up one of those places. With bounds that becomes plainly wrong. With maxResults 8, if the service returns ten results and three of the first eight lie outside the box, the caller gets five addresses even though two matching ones sit at positions nine and ten. So the loop now walks the whole results array in response order and stops as soon as the list holds maxResults addresses. count becomes just the array length.

That semantic change also reaches the unbounded calls, and I accept it deliberately, as the task asks. Reverse geocoding sets maxResults to 1. Suppose the first of two results has a geometry whose lat is missing. The first result's optDouble gives NaN. Today that result is dropped and also consumes the single place, so the caller gets an empty list. With the new loop the second result is examined and returned. For a response where every examined result has coordinates, nothing changes: the same first maxResults results come back in the same order. When maxResults is zero or negative, list.size() < maxResults is false from the start, so the list is still empty. The field's comment keeps that promise but should now say it caps the addresses returned rather than the results converted.

Everything else in the parse stays put. A status other than OK or a null response still returns null. A geometry without a location object still throws from getJSONObject and fails the whole parse. A result without a types array still throws when the feature name is read. The formatted address still overwrites the thoroughfare. Address components are still applied through the shared handler table. Those behaviours are documented in comments, and they are not part of this task. The bounded lookup inherits them unchanged.

The file's header comment describes the flow as two entry points that convert results "up to maxResults". I update it to mention the bounded name lookup, the bias-plus-filter approach, and that maxResults now counts kept addresses. The maxResults javadoc gets the matching wording. A new javadoc on the bounded getFromLocationName states the inclusive edges, the antimeridian rule and the exceptions, since callers will rely on exactly those details.

Tests can use the stub server the app tests already point baseUrl at. One test should check that a bounded request's URL contains bounds=31.0,121.0%7C31.5,121.8 and that an unbounded one contains no bounds parameter. Another should serve results inside, outside and on the edge of a box and check that only the inside and edge ones come back, in response order. A third should cover a meridian-crossing box. Others should check that maxResults 1 with a first result lacking coordinates returns the second result, and that maxResults 0 still yields an empty list. Finally, latitudes of 91 or NaN, a longitude of -181, and a lower-left latitude above the upper-right one should each throw IllegalArgumentException without any request reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Provides forward and reverse geocoding over an HTTP JSON API. getFromLocation and
  * getFromLocationName build a query, requestJson sends a GET to baseUrl through JsonRequestTask,
- * and parseResponse turns each result that has usable coordinates into an Address, up to
- * maxResults. Address components are dispatched by their first type through the static
+ * and parseResponse turns each result that has usable coordinates into an Address, until
+ * maxResults addresses have been kept. The bounded getFromLocationName also sends the box as a
+ * bounds parameter, which only biases the service, and then keeps only addresses inside the box.
+ * Address components are dispatched by their first type through the static
  * componentHandlers table, which all instances share. A network or parse failure, or a status
  * other than OK, yields null rather than an empty list.
  */
@@ -49,11 +51,21 @@
 		componentHandlers = handlers;
 	}
 	/**
-	 * Caps how many results parseResponse converts; zero or a negative value yields an empty list.
+	 * Caps how many addresses parseResponse returns; results it drops do not count. Zero or a
+	 * negative value yields an empty list.
 	 */
 	private int maxResults = 10;
 	
 	private List parseResponse(JSONObject json) {
+		return parseResponse(json, null);
+	}
+	
+	/**
+	 * Converts the results of a response into addresses. When bounds is not null it holds the
+	 * lower-left latitude and longitude followed by the upper-right latitude and longitude, and
+	 * results whose coordinates fall outside that box are dropped.
+	 */
+	private List parseResponse(JSONObject json, double[] bounds) {
 
 		List list = null;
 		try {
@@ -66,10 +78,11 @@
 		}
 		JSONArray results = json.getJSONArray("results");
 		int count = results.length();
-		if(count > maxResults)
-			count = maxResults;
 		Logger.logMessage("jsonarray:"+results);
-		for(int i = 0; i < count; i++)
+		// Results are examined in response order until maxResults addresses have been kept, so a
+		// result that is dropped for lacking coordinates or lying outside the bounds does not use
+		// up a place.
+		for(int i = 0; i < count && list.size() < maxResults; i++)
 		{
 			
 			// The parameter is reused for each result object, since the response itself is not
@@ -87,8 +100,9 @@
 				double latitude = jsonlocation.optDouble("lat");
 				double longitude = jsonlocation.optDouble("lng");
 				// optDouble yields NaN for a missing or non-numeric lat or lng, and such results
-				// are dropped.
-				if(!Double.isNaN(latitude) && !Double.isNaN(longitude))
+				// are dropped, as are results outside the requested bounds.
+				if(!Double.isNaN(latitude) && !Double.isNaN(longitude)
+						&& isWithinBounds(latitude, longitude, bounds))
 				{
 					hasLocation = true;
 					address.setLatitude(latitude);
@@ -111,6 +125,21 @@
 			list = null;
 		}
 		return list;
+	}
+	
+	/**
+	 * Tells whether a point lies inside bounds, edges included. A null bounds accepts every point.
+	 * A lower-left longitude greater than the upper-right one describes a box that crosses the
+	 * 180th meridian, so the accepted longitudes wrap around it.
+	 */
+	private static boolean isWithinBounds(double latitude, double longitude, double[] bounds) {
+		if(bounds == null)
+			return true;
+		if(latitude < bounds[0] || latitude > bounds[2])
+			return false;
+		if(bounds[1] <= bounds[3])
+			return longitude >= bounds[1] && longitude <= bounds[3];
+		return longitude >= bounds[1] || longitude <= bounds[3];
 	}
 	
 	private static void applyAddressComponents(JSONArray components, Address address) throws JSONException {
@@ -156,9 +185,20 @@
 	}
 	
 	private JSONObject requestAddress(String name) {
+		return requestAddress(name, null);
+	}
+	
+	private JSONObject requestAddress(String name, double[] bounds) {
 		try {
 			// URLEncoder.encode without a charset argument uses the platform default encoding.
-			return requestJson("address=" + URLEncoder.encode(name));
+			String query = "address=" + URLEncoder.encode(name);
+			if(bounds != null)
+			{
+				// The service expects bounds=south,west|north,east; the separator is written as
+				// %7C because a bare | is not allowed in the request URI.
+				query += "&bounds=" + bounds[0] + "," + bounds[1] + "%7C" + bounds[2] + "," + bounds[3];
+			}
+			return requestJson(query);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -176,6 +216,40 @@
 		return parseResponse(requestAddress(name));
 	}
 	
+	/**
+	 * Looks up name like getFromLocationName(String), but asks the service to prefer matches in
+	 * the given box and keeps only addresses whose coordinates lie inside it, edges included.
+	 * A lower-left longitude greater than the upper-right one denotes a box crossing the 180th
+	 * meridian.
+	 *
+	 * @throws IllegalArgumentException if a latitude is outside -90 to 90, a longitude is outside
+	 *         -180 to 180, or the lower-left latitude is greater than the upper-right latitude
+	 */
+	public final List getFromLocationName(String name, double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude)
+	{
+		checkLatitude(lowerLeftLatitude);
+		checkLatitude(upperRightLatitude);
+		checkLongitude(lowerLeftLongitude);
+		checkLongitude(upperRightLongitude);
+		if(lowerLeftLatitude > upperRightLatitude)
+			throw new IllegalArgumentException("lowerLeftLatitude is greater than upperRightLatitude");
+		double[] bounds = {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+		return parseResponse(requestAddress(name, bounds), bounds);
+	}
+	
+	private static void checkLatitude(double latitude)
+	{
+		if(!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+	}
+	
+	private static void checkLongitude(double longitude)
+	{
+		if(!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+	}
+	
 	public final void setMaxResults(int maxResults)
 	{
 		this.maxResults = maxResults;
